The rewarded mediator has no notion of where the current ad is in its life. isRewardedAvailable stays true while the ad is on screen, so a second showRewarded renders the same response again over the first ad, whose controller is then never destroyed. A show that arrives while a load is still running tears that load down. A show before any load crashes on the missing main-thread handler instead of reporting a show failure.

A stored ad should be shown at most once. Early or repeated shows should be reported as show failures and leave the running load or visible ad alone. Games also need a way to ask whether a load is in flight or an ad is showing.

Today the mediator's whole idea of state is three nullable statics: nimbusResponse, rewardedAdListener and nimbusAdController. isRewardedAvailable returns nimbusResponse != null. showRewarded checks only that rewardedAdListener is non-null. Neither check can tell a response waiting to be shown from an ad already on screen, and the listener check cannot tell either of them from a load in flight. So the code answers "is there something?" when the real question is "what phase is the ad in?".

Take the double show. After a successful load, nimbusResponse is set and rewardedAdListener is non-null. The first showRewarded renders the response, stores the controller in nimbusAdController and starts it. nimbusResponse is not cleared, so isRewardedAvailable is still true. A game that polls it and calls showRewarded again gets a second runnable that passes the listener guard. It calls Renderer.loadBlockingAd on the same response and overwrites nimbusAdController. It also adds the same listener to the second controller. The first controller is no longer referenced anywhere, so dismissRewarded can never destroy it.

Now take a show during loading. loadRewarded has run, the load runnable has assigned rewardedAdListener, and the response has not arrived. The guard passes and loadBlockingAd is handed a null response, which probably throws. The catch then calls dismissRewarded. That clears rewardedAdListener and invalidates its timer, so when the response does arrive the listener's identity check rejects it. One impatient show call throws away a load the game paid for in latency.

The third case is simpler. mainThreadHandler is created only inside loadRewarded, and showRewarded posts straight to it. A show before any load throws a NullPointerException on the calling thread rather than going through OnRewardedShowFailed. The header comment says a load must come first, which records the limitation rather than handling it.

My plan is a single explicit lifecycle value next to the existing fields: IDLE, LOADING, LOADED, SHOWING. It is kept in a volatile static because isRewardedAvailable is polled from the game's thread while the transitions happen on the main thread. I considered deriving the phase from the existing nulls instead, for example by clearing nimbusResponse when a show starts. That would break the show path, which hands nimbusResponse to the renderer. It would also still leave LOADING and SHOWING indistinguishable, since rewardedAdListener is non-null in both. An enum states the phase directly, and every transition sits in one of the few methods that already change state.

The transitions follow the existing flow. dismissRewarded already runs on every failure, cancellation and replacement, and the listener probably calls it when the ad is destroyed or times out. So it is the natural place to return to IDLE. loadRewarded calls dismissRewarded and then sets LOADING straight away on the calling thread. That way a game asking right after the call sees a load in flight even though the request is built later on the main thread. setNimbusResponse is how the listener stores its result, and it moves to LOADED when given a real response. If it is ever given null while LOADED, it drops back to IDLE so the flag never claims an ad that is not there. The show runnable sets SHOWING just before it renders, so the response counts as used from that moment.

showRewarded then branches on the phase before doing anything destructive. In LOADING or SHOWING it reports OnRewardedShowFailed with an IllegalStateException whose message names the phase, for example "Rewarded ad cannot be shown while SHOWING". It returns without calling dismissRewarded, so the visible ad and the pending load survive. In IDLE it keeps today's behaviour: if rewardedAdListener is null, the same RuntimeException text "NimbusRewardedAdListener is null when showing ad" is thrown, caught, dismissed and reported. After that guard I add one more check that the phase is LOADED and nimbusResponse is non-null. It covers an odd ordering where the game dismisses after loadRewarded but before the load runnable runs. In that case the listener exists while the phase is IDLE, and the check gives a clear failure instead of a null response reaching the renderer.

Two separate places now report show failures: the early return and the existing catch. So I pull the null check on rewardedEventsListener and the OnRewardedShowFailed call into a small private helper. The catch keeps its order, dismissing first and reporting second. Only the reporting lines move into the helper.

The handler problem gets a lazy accessor that creates the Handler on the Unity activity's main looper on first use and returns it. loadRewarded, showRewarded and the destroy post in dismissRewarded all go through it. In loadRewarded I keep a local reference for the removeCallbacks calls. The later post of loadRunnable can keep using the field, because the accessor has set it by then. A show before any load now posts a runnable that finds IDLE with no listener and reports a show failure through the normal channel. The header paragraph and the field javadoc that said the handler exists only after a load are now false, so I rewrite both to describe the lifecycle and the lazy creation.

For callers I add isRewardedLoading and isRewardedShowing, both plain reads of the phase. isRewardedAvailable becomes "phase is LOADED and a response is stored". That is the one visible change to an existing answer: it now turns false the moment a show starts, instead of staying true until dismissal. The loading methods used by the Amazon path and the listener setter used by the tests keep their signatures and behaviour. The listener keeps calling setNimbusResponse and dismissRewarded exactly as before and reads rewardedAdListener the same way.

Some edge cases. Calling loadRewarded while an ad is SHOWING still dismisses it and destroys its controller, as today. I leave that alone because it is a separate policy question and nothing here asks to change it. Two showRewarded calls posted back to back after a load both run. The first moves LOADED to SHOWING and renders. The second sees SHOWING and fails harmlessly. I do not remove the earlier queued show in showRewarded, because that would silently drop the first show instead of failing the second. A render exception after SHOWING is set goes through the catch, and dismissRewarded returns the phase to IDLE, so the mediator cannot get stuck showing.

The other fields are not volatile either. The phase is the one value the game polls across threads, so making it volatile gives correct reads without wider changes. All transitions apart from the LOADING set in loadRewarded happen on the main thread or inside dismissRewarded, which loadRewarded already calls from the game thread today.

Tests should pin down these points. A load followed by a stored response gives isRewardedAvailable true and isRewardedLoading false. Once a show starts, isRewardedAvailable is false and isRewardedShowing is true. A second show reports a show failure and leaves the first controller in place. A show during loading reports a failure and the load still completes. A show with no prior load reports a failure rather than throwing. dismissRewarded returns every query to false.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows a rewarded video through the ad SDK, with all state held in static fields shared
- * by the load, show and dismiss paths. loadRewarded cancels queued work, clears the current ad,
- * and posts a main-thread runnable. That runnable builds a video request with a bid floor and
- * duration range, plus a fresh NimbusRewardedAdListener that stores the response through
- * setNimbusResponse. showRewarded posts a runnable that renders the stored response with that
- * listener attached. Unlike the interstitial path, no end card is added. Because the handler is
- * created only in loadRewarded, a load must come before showRewarded.
+ * by the load, show and dismiss paths. A single lifecycle state (idle, loading, loaded, showing)
+ * tracks where the current ad is, so a stored response is rendered at most once. loadRewarded
+ * cancels queued work, clears the current ad, enters the loading state and posts a main-thread
+ * runnable. That runnable builds a video request with a bid floor and duration range, plus a fresh
+ * NimbusRewardedAdListener that stores the response through setNimbusResponse, which marks the ad
+ * loaded. showRewarded posts a runnable that renders the stored response with that listener
+ * attached and marks the ad showing; a show that arrives while the ad is still loading or already
+ * showing is reported as a show failure and leaves the current load or ad untouched. Unlike the
+ * interstitial path, no end card is added. The main-thread handler is created on first use by any
+ * path, so showRewarded may be called before any load and then simply reports a show failure.
  */
 package com.cydero.ads.networks.nimbus.rewarded;
 
@@ -35,7 +39,8 @@
 	protected static int maxVideoDurationSeconds = 30;
 
 	/**
-	 * Created lazily on the first load, on the Unity activity's main looper.
+	 * Created lazily on first use by any path, on the Unity activity's main looper. Always read it
+	 * through getMainThreadHandler.
 	 */
 	protected static Handler mainThreadHandler;
 	protected static Runnable loadRunnable;
@@ -47,8 +52,30 @@
 
 	private static IRewardedEventsListener rewardedEventsListener;
 
+	/**
+	 * Lifecycle of the current rewarded ad. Moves IDLE -> LOADING -> LOADED -> SHOWING and back to
+	 * IDLE whenever the ad is dismissed, fails or is replaced by a new load.
+	 */
+	protected enum RewardedState {
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING
+	}
+
+	/**
+	 * Polled from the game thread through the availability queries, hence volatile.
+	 */
+	protected static volatile RewardedState rewardedState = RewardedState.IDLE;
+
 	public static void setNimbusResponse(NimbusResponse response) {
 		nimbusResponse = response;
+		if (response != null) {
+			// A stored response is ready to be shown exactly once.
+			rewardedState = RewardedState.LOADED;
+		} else if (rewardedState == RewardedState.LOADED) {
+			rewardedState = RewardedState.IDLE;
+		}
 	}
 
 	public static void loadRewarded(String placementId, float bidFloor) {
@@ -57,19 +84,21 @@
 	}
 
 	public static void loadRewarded(String placementId, final float bidFloor, final List<Map<String, List<String>>> apsParams) {
-		if (mainThreadHandler == null) {
-			mainThreadHandler = new Handler(UnityPlayer.currentActivity.getMainLooper());
-		}
+		final Handler handler = getMainThreadHandler();
 		// Pending load and show runnables are removed so an earlier queued show cannot run after
 		// this load starts.
 		if (loadRunnable != null) {
-			mainThreadHandler.removeCallbacks(loadRunnable);
+			handler.removeCallbacks(loadRunnable);
 		}
 		if (showRunnable != null) {
-			mainThreadHandler.removeCallbacks(showRunnable);
-		}
-		// Drops the previous ad and stops its listener's timer before the new request is built.
+			handler.removeCallbacks(showRunnable);
+		}
+		// Drops the previous ad (returning to IDLE) and stops its listener's timer before the new
+		// request is built.
 		dismissRewarded();
+		// Set right away so a caller asking straight after this call sees a load in flight, even
+		// though the request itself is built on the main thread.
+		rewardedState = RewardedState.LOADING;
 		loadRunnable = () -> {
 			try {
 				final NimbusRequest request = NimbusRequest.forRewardedVideo(placementId);
@@ -99,22 +128,44 @@
 	}
 
 	public static boolean isRewardedAvailable() {
-		// This is true only between a stored response and the next dismissal.
-		return nimbusResponse != null;
+		// True only while a stored response waits to be shown; once a show starts the response is
+		// considered used, so the same ad cannot be rendered twice.
+		return rewardedState == RewardedState.LOADED && nimbusResponse != null;
+	}
+
+	public static boolean isRewardedLoading() {
+		return rewardedState == RewardedState.LOADING;
+	}
+
+	public static boolean isRewardedShowing() {
+		return rewardedState == RewardedState.SHOWING;
 	}
 
 	public static void showRewarded() {
 		showRunnable = () -> {
+			final RewardedState state = rewardedState;
+			if (state == RewardedState.LOADING || state == RewardedState.SHOWING) {
+				// A premature or repeated show must not dismiss the load in flight or the ad on
+				// screen, so it is reported without touching any state.
+				notifyShowFailed(new IllegalStateException("Rewarded ad cannot be shown while " + state));
+				return;
+			}
 			try {
 				// This guard fails the show when no load is in progress or the last load was
 				// dismissed.
 				if (rewardedAdListener == null) {
 					throw new RuntimeException("NimbusRewardedAdListener is null when showing ad");
 				}
+				if (rewardedState != RewardedState.LOADED || nimbusResponse == null) {
+					throw new RuntimeException("No rewarded response is loaded when showing ad");
+				}
 				BlockingAdRenderer.setCloseButtonDelay(closeButtonDelaySeconds);
 				// dismissal is handled through the DESTROYED event
 				BlockingAdRenderer.setDismissOnComplete(false);
 
+				// The response is consumed from here on; isRewardedAvailable turns false and a
+				// second show is refused until the next load.
+				rewardedState = RewardedState.SHOWING;
 				nimbusAdController = Renderer.loadBlockingAd(nimbusResponse, UnityPlayer.currentActivity);
 				nimbusAdController.setVolume(100);
 				// The listener from load is attached so impression, completion, click and
@@ -124,12 +175,10 @@
 			} catch (Exception e) {
 				dismissRewarded();
 
-				if (rewardedEventsListener != null) {
-					rewardedEventsListener.OnRewardedShowFailed(AdFailureReason.createExceptionJsonString(e));
-				}
+				notifyShowFailed(e);
 			}
 		};
-		mainThreadHandler.post(showRunnable);
+		getMainThreadHandler().post(showRunnable);
 	}
 
 	public static void setRewardedCloseButtonDelay(double delayInSeconds) {
@@ -151,7 +200,7 @@
 		final AdController controller = nimbusAdController;
 		if (controller != null) {
 			// Destruction is posted to the main thread rather than done inline.
-			mainThreadHandler.post(() -> {
+			getMainThreadHandler().post(() -> {
 				controller.destroy();
 			});
 		}
@@ -162,6 +211,7 @@
 		nimbusAdController = null;
 		nimbusResponse = null;
 		rewardedAdListener = null;
+		rewardedState = RewardedState.IDLE;
 	}
 
 	public static void setRewardedEventsListener(IRewardedEventsListener eventsListener) {
@@ -169,4 +219,19 @@
 		// to take effect.
 		rewardedEventsListener = eventsListener;
 	}
+
+	protected static Handler getMainThreadHandler() {
+		// Created by whichever path runs first, so a show before any load reports a failure
+		// instead of crashing on a missing handler.
+		if (mainThreadHandler == null) {
+			mainThreadHandler = new Handler(UnityPlayer.currentActivity.getMainLooper());
+		}
+		return mainThreadHandler;
+	}
+
+	private static void notifyShowFailed(Exception e) {
+		if (rewardedEventsListener != null) {
+			rewardedEventsListener.OnRewardedShowFailed(AdFailureReason.createExceptionJsonString(e));
+		}
+	}
 }
